The test helper that dismisses dialogs can lie and leak. If no dialog comes within 10 seconds, or the action throws, its polling timer keeps re-arming itself and can later close a dialog in another test. It also treats any visible shell except the test's own as the dialog, even one already open before the action ran. It should only report and close a dialog the action opened, and stop polling when it returns.

closesDialog arms a Runnable through display.timerExec that looks at display.getShells() every 50 ms. When it finds a visible shell that is not the test's shell, it closes that shell and sets the flag. Otherwise it schedules itself again. The method then runs the action and pumps events until the flag is set or 10 seconds pass. The poll stops only when it finds a dialog. If none turns up, the method returns false, but the Runnable stays queued and keeps re-arming itself. The same happens if action.run() throws before the loop starts. The next event loop on this thread then runs the leftover poll. That can be the loop a later test's closesDialog runs, or a modal dialog opened by a later action. The poll closes that dialog silently, so the later check passes or fails for reasons unrelated to its own action.

The second weakness is the test that decides what counts as the dialog: dialog != shell. Any other visible shell passes, including one that was already open before the action ran. A shell left behind like that makes closesDialog return true at the first poll even when the action opened nothing. That is the wrong answer for a helper whose only job is to show that the action raised a dialog.

I fix both in the helper itself. Before arming the timer, I take a snapshot of the shells that are already open, using List.of over display.getShells(). The test's own shell is in that snapshot, so the old comparison with shell is covered. The poll then accepts only a visible shell that the snapshot does not contain. The action and the event loop go inside a try, and the finally calls display.timerExec(-1, poll[0]). SWT treats a negative delay as a cancellation of that Runnable, so the poll cannot outlive the call whether it found a dialog, timed out or threw. If the poll already found a dialog, it did not re-arm itself, and the cancellation does nothing. I considered a flag in close() that the poll would check, but cancelling at the point where the timer was armed keeps the fix in one place and also covers two calls within a single test.

Two examples. First, an action opens no dialog. Today the call returns false after 10 seconds and the poll keeps firing every 50 ms afterwards. With the fix it returns false and the poll is cancelled. Second, a visible shell is already open when the call starts and the action opens nothing. Today the poll closes that shell and returns true. With the fix the shell is in the snapshot, so it is ignored and the call returns false after 10 seconds. The current use in the Explain assertion keeps its meaning, since the licence dialog appears only after the action starts and is not in the snapshot.

The Javadoc and the comment on the condition have to say that only shells opened after the action count. The comment about arming the timer before the action stays true.

@@ -263,17 +263,22 @@
         }
     }
 
-    /** Runs the action and presses OK on the dialog it opens; false if none came within 10 seconds. */
+    /**
+     * Runs the action and presses OK on the dialog it opens; false if none came within 10 seconds. Only a shell that
+     * was not open before the action counts as its dialog, and the polling stops when this returns.
+     */
     private boolean closesDialog(Runnable action) {
         Display display = shell.getDisplay();
+        // Shells that are open before the action, the test's own among them, are not the action's dialog.
+        List<Shell> before = List.of(display.getShells());
         // Lambdas cannot assign local variables, so one-element arrays hold the flag and let the
         // Runnable schedule itself again.
         boolean[] closed = new boolean[1];
         Runnable[] poll = new Runnable[1];
         poll[0] = () -> {
             for (Shell dialog : display.getShells()) {
-                // Any visible shell other than the test's own shell is taken to be the dialog.
-                if (dialog != shell && dialog.isVisible()) {
+                // Any visible shell that was not open before the action is taken to be the dialog.
+                if (!before.contains(dialog) && dialog.isVisible()) {
                     closed[0] = true;
                     dialog.close();
                     return;
@@ -285,14 +290,19 @@
         // Armed before the action runs, so the timer can fire in any event loop on this thread,
         // including one a modal dialog runs inside action.run().
         display.timerExec(50, poll[0]);
-        action.run();
-        long end = System.currentTimeMillis() + 10_000;
-        // Keeps handling events for up to 10 seconds in case the dialog opens after run() returns.
-        // sleep waits for the next event or timer instead of spinning.
-        while (!closed[0] && System.currentTimeMillis() < end) {
-            if (!display.readAndDispatch()) {
-                display.sleep();
+        try {
+            action.run();
+            long end = System.currentTimeMillis() + 10_000;
+            // Keeps handling events for up to 10 seconds in case the dialog opens after run() returns.
+            // sleep waits for the next event or timer instead of spinning.
+            while (!closed[0] && System.currentTimeMillis() < end) {
+                if (!display.readAndDispatch()) {
+                    display.sleep();
+                }
             }
+        } finally {
+            // A negative delay cancels the poll, so it cannot fire in a later event loop and close a dialog there.
+            display.timerExec(-1, poll[0]);
         }
         return closed[0];
     }
